Country package cards all look alike whichever bundle type they carry. The title ends with the type, such as Diamond, Silver or Gold, but that word is drawn like the country name, so several packages for one country are hard to tell apart at a glance. Give each of these three types its own colour on that word in the title, readable whether the title is drawn in dark or light text. The title wording stays as it is, other types keep a plain title, and a reused row must never show an earlier package's colour. This applies wherever the card is used.

The bind method already asks which type a package has. It compares bundleType with "Diamond", "Silver" and "Gold" in turn, but every branch is empty, so the answer goes nowhere. A little further on, the title is set as the country name, a space and the type, passed to nameText as one plain string. The distinction is recognised and then never reaches the screen.

That matters most when one country has several packages. Their titles share everything except the last word, and that word has the same colour as the rest. I want the type to stand out without changing what the title says, so the natural target is the type word itself.

The simplest idea is to call setTextColor on nameText from those branches. I reject it for two reasons. It would colour the country name as well, which says nothing about the tier. It would also leave a colour on the view that outlives the package, so each bind would have to restore the default for any type without a colour, and I would first have to remember that default somewhere.

A colour span on the text avoids both problems. The span belongs to the string handed to setText, not to the view. When the row is bound to the next package, the new title replaces the old one and the old span goes with it. A package of some other type gets a plain string, so nothing is left behind and no reset step is needed.

Tinting the card's frame or background is the other candidate, since the holder keeps a reference to frame. I leave that alone. I would be guessing at what the layout draws there, and a strong background could spoil the contrast of every other text on the card. One word in the title is a much smaller commitment and still does the job.

Readability needs some care, because a fixed colour only works on one kind of background. A pale gold that looks good on a dark card almost vanishes on a white one. The holder does not know the card's background, but the title's own text colour is a fair hint: light text probably sits on a dark card, and dark text on a light one. So each type gets two shades, and the choice follows the luminance of nameText.getCurrentTextColor(). Color.luminance gives 0 for black and 1 for white, and I take anything above 0.5 as light text. Color.luminance needs API 24, the same level that the android.icu import in this class already requires.

Take the country name "France" with type "Gold". Under the present lines nameText receives "France Gold" in one colour. Under the new ones the characters are the same eleven, and the span runs from index 7 to 11, covering only "Gold". With a black title the luminance is 0 and the word takes the dark gold 0xFF8A6100. With a white title it is 1 and the word takes the light gold 0xFFFFD54F.

Now take "France" with a type such as "Platinum". None of the three comparisons match, both shades stay at NO_ACCENT, and the helper returns the string untouched, so the result equals today's "France Platinum". The comparisons stay exact, so "gold" in lower case also gets a plain title. I see no reason to widen the matching here, because that would be a guess about the data.

The start of the span is the title length minus the type length, counted from the end. I prefer that to searching for the word, because a country name that happened to contain the type text would make a search hit the wrong place. Counting back also holds when the name is null and is joined in as "null", which is what happens today. The indices follow the order of the characters in the string and not their position on screen, so a title with an Arabic country name is handled the same way.

I keep the comparisons where they are, ahead of the try block, and written the same way round. A null bundleType therefore still throws at the first equals call, exactly as now. Turning that into a quiet fallback would be a separate decision. The span is built inside the try block, at the point where the title is already set, so a null bundleCountry fails at the same step as it does now.

PackageAdapter binds this holder for list rows, and BundleDetailsActivity binds it for a single card, both with a package and a country. The signature of bind does not change, so both compile as they are and both gain the coloured word. That seems right, since the same package should look the same in the list and on its details screen. The shades themselves are my choice and should be looked at on a real device, silver on a light title above all, because it is closest to white and will be the subtlest of the six.

A test should bind a package of each known type and check that the title text is unchanged and carries exactly one ForegroundColorSpan over the type word. It should repeat this with a dark and a light title colour and expect the matching shade. The case most worth pinning down is reuse: bind "Gold" and then an unlisted type to the same holder, and confirm that no colour span remains. Binding "Gold" and then "Silver" should leave only the silver shade.

@@ -3,13 +3,18 @@
  * constructor looks up the row's views once. bind then sets the fonts, the title, an optional
  * count, quota and minutes rows, the price, the validity text and the currency symbol. Binding
  * runs inside one try block, so a failing field stops the remaining steps while the earlier ones
- * stay applied.
+ * stay applied. The bundle type at the end of the title gets its own colour for the Diamond, Silver
+ * and Gold types.
  */
 package app.bundles.ui2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.icu.text.DecimalFormatSymbols;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +49,21 @@
 
     public final LinearLayout quotaContainer, mobileContainer, internationalContainer;
     public final FrameLayout frame;
+
+    // Marks a bundle type without a colour of its own.
+    private static final int NO_ACCENT = 0;
+
+    // Colours of the bundle type word in the title. The dark shades go with a title in dark text,
+    // the light shades with a title in light text.
+    private static final int DIAMOND_DARK = 0xFF0B6E8F;
+    private static final int DIAMOND_LIGHT = 0xFF8FE3FF;
+    private static final int SILVER_DARK = 0xFF5F6B76;
+    private static final int SILVER_LIGHT = 0xFFD3DAE0;
+    private static final int GOLD_DARK = 0xFF8A6100;
+    private static final int GOLD_LIGHT = 0xFFFFD54F;
+
+    // A title colour with a luminance above this value counts as light text.
+    private static final float LIGHT_TEXT_LUMINANCE = 0.5F;
 
     public CountryPackageViewHolder(@NonNull View view) {
         super(view);
@@ -94,9 +114,19 @@
 
         Context context = quotaText.getContext();
 
+        // Any other type keeps NO_ACCENT, so its title is drawn in a single colour.
+        int darkShade = NO_ACCENT;
+        int lightShade = NO_ACCENT;
+
         if(bundleCountryPackage.bundleType.equals("Diamond")) {
+            darkShade = DIAMOND_DARK;
+            lightShade = DIAMOND_LIGHT;
         }else if(bundleCountryPackage.bundleType.equals("Silver")) {
+            darkShade = SILVER_DARK;
+            lightShade = SILVER_LIGHT;
         }else if(bundleCountryPackage.bundleType.equals("Gold")) {
+            darkShade = GOLD_DARK;
+            lightShade = GOLD_LIGHT;
         }
 
         try{
@@ -112,7 +142,10 @@
                 countText.setText(""+countOfBundles);
             }
 
-            nameText.setText(bundleCountry.name+" "+bundleCountryPackage.bundleType);
+            // The colour is part of the text and not of the view, so a recycled row never keeps the
+            // colour of an earlier package.
+            String title = bundleCountry.name+" "+bundleCountryPackage.bundleType;
+            nameText.setText(accentType(title, bundleCountryPackage.bundleType, darkShade, lightShade));
 
 
             // esim mobiles only vs all sim mobiles
@@ -184,6 +217,27 @@
             // later views keep their previous contents.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colours the bundle type at the end of the title, for example "Gold" in "France Gold". The
+     * shade follows the title's own text colour, so the word stays readable on light and dark
+     * cards. Without an accent the title is returned as it is.
+     */
+    private CharSequence accentType(String title, String bundleType, int darkShade, int lightShade) {
+        if(darkShade == NO_ACCENT || lightShade == NO_ACCENT) {
+            return title;
+        }
+
+        boolean lightText = Color.luminance(nameText.getCurrentTextColor()) > LIGHT_TEXT_LUMINANCE;
+        int shade = lightText ? lightShade : darkShade;
+
+        // Counted from the end, because the country name may contain the same word.
+        int start = title.length() - bundleType.length();
+
+        SpannableString accented = new SpannableString(title);
+        accented.setSpan(new ForegroundColorSpan(shade), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return accented;
     }
 
     /**
